Some settings only make sense together, but nothing changes them together. Switching the noise mode on existing settings leaves both suppression flags at their old values, so a user who picks OFF can still have suppression on. Ignored MyAnimeList entries and their readable names also drift apart unless every caller updates both.

Settings should offer a single step for switching the noise mode, for ignoring an entry, for un-ignoring one and for clearing them all. They should also list ignored entries with something readable for each. Plain construction, copying, defaults and the set of stored fields must stay as they are.

AppSettings is an immutable data class, so changing a setting means calling copy on an existing value. That works well for independent fields, but two groups here are not independent. voiceNoiseSuppression and voiceAiNoiseSuppression are meant to follow voiceNoiseMode, and malIgnoredNames holds readable names for the entries in malIgnored. The class comment already warns about both cases, yet it leaves the work to whoever calls copy.

The noise case comes from how Kotlin treats defaults. The constructor computes voiceNoiseSuppression as voiceNoiseMode != VoiceNoiseMode.OFF and voiceAiNoiseSuppression as voiceNoiseMode == VoiceNoiseMode.AI, but only when the caller leaves those arguments out. The generated copy uses the current property values as its defaults, not the constructor expressions. A copy that names only the mode therefore carries both old flags along.

With concrete values, AppSettings() has the mode AI and both flags true. Calling copy(voiceNoiseMode = VoiceNoiseMode.OFF) on it gives the mode OFF with both flags still true, which contradicts the user's choice. The opposite direction fails too: settings built with OFF have both flags false, and copying them to AI leaves suppression off. With withVoiceNoiseMode, switching the first value to OFF gives false and false, and switching the second to AI gives true and true. Any mode other than OFF and AI gives suppression on and AI suppression off, as the constructor does today.

I could turn the two flags into computed properties, which would make the contradiction impossible. However, they are constructor parameters, so a caller may set either one apart from the mode, and the settings store probably reads and writes them as separate values. Removing them would break such callers and lose that freedom. A dedicated operation leaves the constructor alone and gives mode changes a correct route. It deliberately overwrites a flag that was set separately, because choosing a mode is a new decision about both flags, and its comment says so.

The rule that links the mode to the flags should exist only once. If withVoiceNoiseMode repeated the two comparisons, a later change to the defaults could miss it and bring back the same drift. I therefore move the comparisons into two private top-level functions, suppressesNoise and usesAiSuppression, and use them both in the constructor defaults and in withVoiceNoiseMode. The comparisons themselves are the same, so leaving the flags out gives the same values as before. voiceNoiseMode still has to be declared above both flags, because their defaults still read it.

The MyAnimeList pair has a simpler cause: it is one concept stored in two collections. Suppose malIgnored is {"show-1"} and malIgnoredNames is {"show-1" to "Show One"}. Today copy(malIgnored = malIgnored - "show-1") empties the set but leaves "Show One" behind in the map. Adding only to the set has the opposite effect, an ignored entry with no readable name. withoutMalIgnored("show-1") leaves both collections empty, and withMalIgnored("show-1", "Show One") fills both in one copy. This assumes that the map is keyed by the same string as the set, which the comments on the two fields imply; code that writes the map should still be checked for that.

Merging the two collections into one map would be tidier, but malIgnored and malIgnoredNames are constructor parameters and probably map to saved values. Changing their types would force a migration for a problem that a few small functions solve. Keeping both fields also means that settings saved earlier stay usable, including any that have already drifted.

Because such drifted data may exist, reading needs care as well as writing. malIgnoredLabels starts from malIgnored, so a leftover name without an ignored entry never appears in the result. When an entry has no name, or only a blank one, the entry itself serves as its label. For a set of {"show-1", "show-2"} with a name only for the first, the result pairs "show-1" with "Show One" and "show-2" with "show-2".

A caller may not know the title when it ignores an entry, so the name in withMalIgnored is optional. A blank name must not erase a good one, so in that case the map is passed through unchanged. Ignoring the same entry again with a different non-blank name replaces the stored name, while the set stays the same. Removing an entry that is in neither collection leaves both with equal contents, so callers need no check first. withoutAnyMalIgnored empties both collections and also disposes of leftover names that no longer match any entry.

All of the operations that change settings return a new AppSettings through copy, so they fit wherever settings are already replaced as a whole. The voice controller, for example, holds its settings in a MutableStateFlow. Existing named-argument constructor calls keep compiling, since no parameter is added, renamed or reordered. Nothing forces callers onto the new functions, so code that changes the mode or the ignore list through a bare copy still has to be moved over separately. The comments on the fields and on the class should point there, because the present text says that nothing keeps the MyAnimeList pair in step.

Tests should pin the mode switch in both directions between AI and OFF, and check that for every VoiceNoiseMode the switched value has the same flags as freshly constructed settings with that mode. A plain copy that changes only the mode should still keep the old flags, since that behaviour is documented. For the ignore list, the useful cases are adding with a name, adding again with a blank name, removing, clearing with a leftover name present, and labels for a missing and a blank name.

@@ -8,6 +8,12 @@
 import com.melderia.sync.TrustedDomains
 import com.melderia.syncplay.SyncSettings
 
+// What each noise mode implies for the two suppression flags. The defaults of AppSettings and
+// withVoiceNoiseMode both read these, so the rule is written down once.
+private fun suppressesNoise(mode: VoiceNoiseMode): Boolean = mode != VoiceNoiseMode.OFF
+
+private fun usesAiSuppression(mode: VoiceNoiseMode): Boolean = mode == VoiceNoiseMode.AI
+
 /**
  * Every field has a default, so a bare AppSettings() is a complete settings set. voiceNoiseMode
  * must stay declared above voiceNoiseSuppression and voiceAiNoiseSuppression, because their
@@ -15,8 +21,9 @@
  * flags follow the mode only when the caller leaves them out. With the default AI mode both are
  * true; with OFF both are false; a mode in between gives suppression on and AI off.
  * copy(voiceNoiseMode = OFF) passes along the old flag values and so leaves both flags as they
- * were. Nothing here keeps malIgnored and malIgnoredNames in step, so code that adds or removes an
- * entry has to update both.
+ * were; withVoiceNoiseMode changes the mode and both flags together. The constructor and copy do
+ * not keep malIgnored and malIgnoredNames in step either, so code that adds or removes an entry
+ * should go through withMalIgnored, withoutMalIgnored or withoutAnyMalIgnored.
  */
 data class AppSettings(
     val syncplay: SyncplayProfile = SyncplayProfile(),
@@ -42,14 +49,14 @@
     val voiceChat: Boolean = true,
     val voiceAutoJoin: Boolean = true,
     val voiceWaitToJoinEmptyRoom: Boolean = true,
-    // Mic noise control mode.
+    // Mic noise control mode. Switch it with [withVoiceNoiseMode] so that both flags follow.
     val voiceNoiseMode: VoiceNoiseMode = VoiceNoiseMode.AI,
     // Defaults to on for any mode but OFF.
-    val voiceNoiseSuppression: Boolean = voiceNoiseMode != VoiceNoiseMode.OFF,
+    val voiceNoiseSuppression: Boolean = suppressesNoise(voiceNoiseMode),
     val voiceEchoCancellation: Boolean = true,
     val voiceAgc: Boolean = true,
     // Neural suppression; defaults to on only when voiceNoiseMode is AI.
-    val voiceAiNoiseSuppression: Boolean = voiceNoiseMode == VoiceNoiseMode.AI,
+    val voiceAiNoiseSuppression: Boolean = usesAiSuppression(voiceNoiseMode),
     val voiceBitrate: Int = 128_000,
     val voiceStereo: Boolean = false,
     // Auto-mute the mic while the video plays.
@@ -93,11 +100,51 @@
     // MyAnimeList mappings.
     val malMappings: Map<String, MalMapping> = emptyMap(),
     // Entries blocked from auto-updating; names for them live in [malIgnoredNames].
+    // Change the two together with [withMalIgnored] and [withoutMalIgnored].
     val malIgnored: Set<String> = emptySet(),
-    // Readable names for ignored entries.
+    // Readable names for ignored entries. May lack some; [malIgnoredLabels] fills the gaps.
     val malIgnoredNames: Map<String, String> = emptyMap(),
     // Pending MyAnimeList updates.
     val malQueue: List<MalQueued> = emptyList(),
     // Rooms the user saved.
     val savedRooms: List<SavedRoom> = emptyList(),
-)
+) {
+    /**
+     * Switches the noise mode and sets both suppression flags to what [mode] implies. A flag that
+     * was set apart from the old mode is overwritten.
+     */
+    fun withVoiceNoiseMode(mode: VoiceNoiseMode): AppSettings = copy(
+        voiceNoiseMode = mode,
+        voiceNoiseSuppression = suppressesNoise(mode),
+        voiceAiNoiseSuppression = usesAiSuppression(mode),
+    )
+
+    /**
+     * Blocks [entry] from auto-updating and stores its readable [name]. A blank name leaves any
+     * name already stored for the entry in place.
+     */
+    fun withMalIgnored(entry: String, name: String = ""): AppSettings = copy(
+        malIgnored = malIgnored + entry,
+        malIgnoredNames = if (name.isBlank()) malIgnoredNames else malIgnoredNames + (entry to name),
+    )
+
+    /** Lets [entry] auto-update again and forgets its readable name. */
+    fun withoutMalIgnored(entry: String): AppSettings = copy(
+        malIgnored = malIgnored - entry,
+        malIgnoredNames = malIgnoredNames - entry,
+    )
+
+    /** Clears the whole ignore list, along with names left over from earlier entries. */
+    fun withoutAnyMalIgnored(): AppSettings = copy(
+        malIgnored = emptySet(),
+        malIgnoredNames = emptyMap(),
+    )
+
+    /**
+     * Every ignored entry with a label to show for it: its readable name, or the entry itself when
+     * the name is missing or blank. Names without an ignored entry are left out.
+     */
+    fun malIgnoredLabels(): Map<String, String> = malIgnored.associateWith { entry ->
+        malIgnoredNames[entry]?.takeUnless { it.isBlank() } ?: entry
+    }
+}
